The media player pool sets up fifteen slots, a free list and bookkeeping for ids, paths and active sounds, but offers no way to use any of it. There is no way to start a sound on a free slot, stop it, or hand the slot back. Finished sounds never free their slot. Pause and resume walk a list of active sounds that nothing ever fills. Callers need to play an asset or file path, loop it if they want, and stop one sound or every sound from a path. After destroy, the pool must hold no released players.

Today the class holds a fixed array of fifteen MediaPlayer slots and a freeIds list. The constructor fills that list with the indexes 0 to 14. There is also a players map said to be keyed by id, an activeIds list, a soundsByPath map from a path to a list of ids, a currentId counter and an idMap from Integer to Integer. The only public behaviour is stripAssetPrefix and the three lifecycle methods. pause and resume lock players and walk activeIds, and destroy stops and releases every non-null slot and then clears players and freeIds. No method ever creates a MediaPlayer, ever puts anything into players or activeIds, or ever takes an index out of freeIds. The pool is scaffolding with nothing to use it.

The missing piece is the pool's own job: take a free slot, load a sound into it, start it, and give the slot back once the sound is done. Everything else already expects this to exist. pause and resume only make sense if activeIds holds the ids of running sounds. destroy only has something to release if slots are ever filled.

I want two kinds of id. A slot index says which entry of playerPool a sound occupies, and freeIds keeps holding these. A sound id is handed out from currentId and returned to the caller. idMap maps a sound id to its slot, players maps a sound id to its MediaPlayer, and activeIds lists sound ids. This keeps pause and resume correct with no change to them, since they look up players by the ids in activeIds. It also means a stale sound id can never reach a slot that has since been reused for another sound. A caller holding id 3 after it finished cannot stop whatever now plays in that slot, because id 3 is gone from players and idMap. If I returned slot indexes directly, that mix-up would be easy to hit.

The new play method takes a url and a loop flag. It removes the first index from freeIds while holding the freeIds lock, because destroy also locks freeIds. If the list is empty, play returns -1 rather than growing the pool, since the class comment says the size is hard coded. Next it locks playerPool. If the slot is empty it creates a MediaPlayer and counts it in playerCount. Otherwise it calls reset so the reused player is back in the idle state and can take a new data source. For a url that contains "/android_asset/", it opens the asset through the activity's AssetManager using stripAssetPrefix. It hands the descriptor's file descriptor, start offset and length to setDataSource and closes the descriptor in a finally block. Any other url goes to setDataSource as a string. It then sets looping and calls prepare synchronously. Nothing in the class has a thread to report async preparation on, and the callers work the same blocking way.

If loading throws an IOException, the player is reset and the slot index goes back to freeIds, and play returns -1. That way a missing file does not leak a slot. Otherwise the method takes a new sound id from currentId and, while holding the players lock, records it in players, idMap, activeIds and the list in soundsByPath for that url, creating the list on first use. I put all four writes under the players lock because pause and resume iterate activeIds under that same lock. Changing activeIds anywhere else could throw a ConcurrentModificationException in the middle of a pause.

For freeing finished sounds, I set a completion listener on the player that calls stop with the new sound id. I set it every time, not only for non-looping sounds. reset does not clear listeners, so a reused player would otherwise keep a listener pointing at an older sound id. A looping player never reports completion, so a looping sound lasts until someone stops it, which is what the flag means.

stop takes a sound id. While holding the players lock it removes the id from players, idMap and activeIds, and drops it from every list in soundsByPath, removing lists that become empty. The removal from activeIds must use Integer.valueOf, because List.remove with a plain int would remove by position. After the lock is released, stop halts the player if it is playing and resets it. It then returns the slot to freeIds under the freeIds lock and returns true. An unknown or already stopped id returns false and touches nothing. That covers a completion that arrives after a manual stop, and any call made after destroy.

stopAll takes a url and copies the id list for that url under the players lock, because stop edits that same list. It then stops each id and returns how many were stopped. It matches the url exactly as it was passed to play. I do not normalise it through stripAssetPrefix, because the same asset could reasonably be referenced under different prefixes, and matching on the caller's own string is the least surprising rule. pathAliases stays as it is. Nothing today defines what an alias should mean, and guessing at it is not part of this work.

destroy needs two changes so it stays consistent with play. It currently releases each player but leaves the released object in playerPool. A later play would then call reset on a released MediaPlayer, which throws IllegalStateException. In practice freeIds is cleared, so play returns -1 first, but the array should still not keep dead players around. I switch the loop to an index loop, null out each slot after release, and reset playerCount. After clearing players, destroy also clears activeIds, idMap and soundsByPath under the same lock, so no id from before destroy can reach stop's bookkeeping.

Some comments become wrong or thin, so I update them. The freeIds comment now says it holds free slot indexes of playerPool rather than ids of players. currentId and idMap get short docs saying which kind of id each holds. The class comment gains a sentence naming play, stop and stopAll, since callers need those names.

Here is a worked example with all fifteen slots free. Calling play with "file:///android_asset/sounds/click.mp3" and loop false takes slot 0 and opens the asset "sounds/click.mp3". It creates the first MediaPlayer, so playerCount becomes 1, and returns sound id 0. soundsByPath maps that url to [0] and activeIds is [0]. When the clip ends, the completion listener calls stop with 0. That resets the player, empties activeIds, removes the url entry and puts 0 back at the end of freeIds. A second play then takes slot 1, the next at the head of the list, and returns sound id 1. Today none of this can happen: there is no entry point, and activeIds stays empty forever. With fifteen looping sounds running, a sixteenth play returns -1 and the first fifteen keep playing.

Other callers are not affected. The video manager only uses stripAssetPrefix, and its behaviour is unchanged. The owner helper is only handed the pool in the constructor, which I leave alone. The new imports are AssetFileDescriptor, IOException and Iterator, all from the platform or the standard library.

A test should pin down these cases. A full pool returns -1, and a stopped sound frees exactly one slot. stop on an unknown or already stopped id returns false and does not add a duplicate index to freeIds. stopAll counts only the ids for that url. A failed load, such as a missing asset, leaves freeIds the same size as before. After destroy, every playerPool entry is null and play returns -1. Finally, pause followed by resume affects only sounds that are still active.

@@ -1,16 +1,21 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * {@link MediaPlayerPool} is a pool of {@link MediaPlayer}s. The size of the pool is currently hard coded. The pool pauses and resumes the
- * {@link MediaPlayer}s in {@link #activeIds} when its own life cycle methods are called.
+ * {@link MediaPlayer}s in {@link #activeIds} when its own life cycle methods are called. Sounds are started with
+ * {@link #play(String, boolean)}, which takes a free slot, and stopped with {@link #stop(int)} or {@link #stopAll(String)},
+ * which give the slot back.
  */
 public class MediaPlayerPool implements MediaLifecycle {
 
@@ -33,7 +38,7 @@
 	private final MediaPlayer[] playerPool = new MediaPlayer[15];
 
 	/**
-	 * List of ids of free {@link MediaPlayer}.
+	 * List of indexes of free slots in {@link #playerPool}.
 	 */
 	private final List<Integer> freeIds = new ArrayList<Integer>();
 
@@ -50,8 +55,14 @@
 
 	private final List<Runnable> pendingCallbacks = new ArrayList<Runnable>();
 
+	/**
+	 * The next sound id handed out by {@link #play(String, boolean)}.
+	 */
 	private Integer currentId = 0;
 
+	/**
+	 * Slot index in {@link #playerPool} stored by sound id.
+	 */
 	private final HashMap<Integer, Integer> idMap = new HashMap<Integer, Integer>();
 
 	/**
@@ -84,24 +95,164 @@
 		return url;
 	}
 
+	/**
+	 * Plays the sound at the given url on a free pool slot. Urls containing "/android_asset/" are read from the assets of
+	 * {@link #activity}, all other urls are passed to the {@link MediaPlayer} as they are.
+	 * 
+	 * @param url
+	 *            the location of the sound
+	 * @param loop
+	 *            whether the sound repeats until it is stopped
+	 * @return the id of the started sound, or -1 if no slot is free or the sound cannot be loaded
+	 */
+	public final int play(final String url, final boolean loop) {
+		final Integer slot;
+		synchronized (freeIds) {
+			if (freeIds.isEmpty()) {
+				return -1;
+			}
+			slot = freeIds.remove(0);
+		}
+
+		final MediaPlayer player;
+		synchronized (playerPool) {
+			if (playerPool[slot] == null) {
+				playerPool[slot] = new MediaPlayer();
+				playerCount++;
+			} else {
+				playerPool[slot].reset();
+			}
+			player = playerPool[slot];
+		}
+
+		try {
+			if (url.contains("/android_asset/")) {
+				final AssetFileDescriptor descriptor = activity.getAssets().openFd(stripAssetPrefix(url));
+				try {
+					player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+				} finally {
+					descriptor.close();
+				}
+			} else {
+				player.setDataSource(url);
+			}
+			player.setLooping(loop);
+			player.prepare();
+		} catch (final IOException e) {
+			player.reset();
+			synchronized (freeIds) {
+				freeIds.add(slot);
+			}
+			return -1;
+		}
+
+		final int id;
+		synchronized (players) {
+			id = currentId++;
+			players.put(id, player);
+			idMap.put(id, slot);
+			activeIds.add(id);
+			List<Integer> ids = soundsByPath.get(url);
+			if (ids == null) {
+				ids = new ArrayList<Integer>();
+				soundsByPath.put(url, ids);
+			}
+			ids.add(id);
+		}
+
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(final MediaPlayer mp) {
+				stop(id);
+			}
+		});
+		player.start();
+		return id;
+	}
+
+	/**
+	 * Stops the sound with the given id and gives its slot back to the pool.
+	 * 
+	 * @param id
+	 *            the id returned by {@link #play(String, boolean)}
+	 * @return true if the sound was active and has been stopped
+	 */
+	public final boolean stop(final int id) {
+		final MediaPlayer player;
+		final Integer slot;
+		synchronized (players) {
+			player = players.remove(id);
+			slot = idMap.remove(id);
+			activeIds.remove(Integer.valueOf(id));
+			final Iterator<List<Integer>> lists = soundsByPath.values().iterator();
+			while (lists.hasNext()) {
+				final List<Integer> ids = lists.next();
+				ids.remove(Integer.valueOf(id));
+				if (ids.isEmpty()) {
+					lists.remove();
+				}
+			}
+		}
+
+		if ((player == null) || (slot == null)) {
+			return false;
+		}
+		if (player.isPlaying()) {
+			player.stop();
+		}
+		player.reset();
+		synchronized (freeIds) {
+			freeIds.add(slot);
+		}
+		return true;
+	}
+
+	/**
+	 * Stops every sound that was started with the given url.
+	 * 
+	 * @param url
+	 *            the url exactly as passed to {@link #play(String, boolean)}
+	 * @return the number of sounds stopped
+	 */
+	public final int stopAll(final String url) {
+		final List<Integer> ids;
+		synchronized (players) {
+			final List<Integer> current = soundsByPath.get(url);
+			ids = (current == null) ? new ArrayList<Integer>() : new ArrayList<Integer>(current);
+		}
+		int stopped = 0;
+		for (final Integer id : ids) {
+			if (stop(id)) {
+				stopped++;
+			}
+		}
+		return stopped;
+	}
+
 	@Override
 	public final void destroy() {
 		if (playerPool != null) {
 			synchronized (playerPool) {
-				for (final MediaPlayer mediaPlayer : playerPool) {
+				for (int index = 0; index < playerPool.length; index++) {
+					final MediaPlayer mediaPlayer = playerPool[index];
 					if (mediaPlayer != null) {
 						if (mediaPlayer.isPlaying()) {
 							mediaPlayer.stop();
 						}
 						mediaPlayer.release();
+						playerPool[index] = null;
 					}
 				}
+				playerCount = 0;
 			}
 		}
 
 		if (players != null) {
 			synchronized (players) {
 				players.clear();
+				activeIds.clear();
+				idMap.clear();
+				soundsByPath.clear();
 			}
 		}
 
